Several helpers here can only hand back lists: the not-null lookup of map values by keys, both partitioning helpers and the cartesian product. Maps also offer mapToSet and flatMapToSet, but no direct way to transform entries, skip nulls and collect a set. Callers who want distinct results must build a list first and convert it, which for a partitioned pair means converting both halves by hand. Please offer set-returning counterparts for these cases, named in line with the existing ToSet helpers and keeping first-occurrence order. The present list-returning helpers must behave exactly as they do now.

The helpers in question fall into two groups. On maps, mapToSet and flatMapToSet write straight into a LinkedHashSet presized with the map's size, yet nothing beside them drops null results on the way. Elsewhere, getNotNullValues, partition, partitionByType and cartesianProduct all end in lists, whatever the caller means to do with them.

A caller who needs distinct values therefore does the last step alone. For the lookup and the product that is a trailing toSet, which is short but pays for a full list that is thrown away. For the two partitioning helpers it is clumsier, because the result is a Pair: both halves have to be converted and a new Pair built around them. That is the sort of repeated shuffle this collection of helpers exists to absorb.

I want the set forms as separate functions with the ToSet ending, not as a flag on the existing ones. A flag could not change the static return type from List to Set, so callers would get a wider type and lose what they asked for. Separate names also leave each present signature as it is, so existing call sites should keep compiling and resolving as before.

The map case is the smallest. A mapNotNullToSet on Map<out K, V> can use the standard mapNotNullTo with a LinkedHashSet sized by the map, the same shape as its two neighbours. Going through entries would be possible, but then this one operation would look different from mapToSet and flatMapToSet for no reason.

The lookup works the same way from the other side. The present body is keys.mapNotNull { get(it) }, so the new one calls mapNotNullToSet on keys with the same lambda. An absent key and a key mapped to null both give null from get, so both are skipped just as they are today. With a map of a to 1, b to 1 and c to null, looking up a, b, c and d gives [1, 1] from the list version and [1] from the set version.

The partitioning helpers need more thought because their logic sits in a loop. The quick way is to copy the loop and swap ArrayList for LinkedHashSet, but then the rule for choosing a side lives in two places and can drift. I would sooner move each loop into a small function that fills two given MutableCollections, and let the list and set forms differ only in what they create. Those fillers are called from public inline functions, so they have to be @PublishedApi internal, a pattern defaultSize already uses here. Keeping them internal means callers see only the set-returning functions as new API.

For partition, take the numbers 1 to 7, a predicate of it > 3 and a transform of it % 3. Today the elements 4, 5, 6 and 7 give the first list [1, 2, 0, 1], and 1, 2 and 3 give the second list [1, 2, 0]. That result stays the same, since the loop body moves unchanged and still adds to ArrayLists. The set form gives [1, 2, 0] and [1, 2, 0]: the repeated 1 collapses in the first set, and nothing is taken out of one set because it also occurs in the other.

That last point deserves a comment in the code. Someone could expect a partition into sets to be disjoint, but the split is over the input elements, while the sets hold transformed values. Making them disjoint would mean silently preferring one side, which the list form never does, so I leave the two sides independent and say so.

For partitionByType the two type checks are separate ifs, and an element that is both U and V and passes predicate goes to both sides. The moved loop keeps both ifs in that order, including the fact that predicate may run twice for one element. Changing that to a single evaluation might be tempting, but a predicate with side effects would notice, and it is not what is being asked for. The reified parameters have to stay reified on the filler as well, because the is checks happen there now.

The cartesian product currently maps each left element to an inner list and flattens the lot. For the set form I use a plain loop over the receiver with other.mapTo(result), so neither the inner lists nor the flattened one is built. The order in which transform is called remains left first, then right. With [1, 2] against [1, 2] and multiplication, the list version gives [1, 2, 2, 4] and the set version gives [1, 2, 4]. An empty other gives an empty set. The set starts at defaultSize of the left side, which is only a starting capacity; multiplying the two sizes could reserve far too much when many results coincide.

The header comment says how the set builders are presized, and it would become wrong if left alone. The partitioning ones cannot know how many elements land on each side, so they start unsized, and the lookup sizes its set by the keys and not by the map. I reword the statement so the map's size is claimed only for the map variants that visit entries, and the partitioning case is mentioned on its own.

Tests should pin down order as well as content, because comparing sets with equals ignores order; converting the result to a list before comparing takes care of that. I would cover a duplicate within one side of a partition, a value present on both sides, an element matching both types, missing and null-valued keys in the lookup, null results from the map transform, and coinciding products. The same inputs through partition and partitionByType should still give lists with duplicates kept, which guards the moved loops.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that collect iterables and maps into insertion-ordered sets, merge several
  * collections into one, reshape maps, and split or pair up elements. The set builders on iterables
- * presize their LinkedHashSet with defaultSize, and the map variants presize with the map's size.
+ * presize their LinkedHashSet with defaultSize, and the map variants that visit entries presize
+ * with the map's size. The partitioning set builders start unsized, as the split is not known yet.
  * toStream wraps any iterable as a sequential stream, and chunked builds on it by turning a
  * stream's iterator back into an iterable of fixed-size lists.
  */
@@ -24,6 +25,10 @@
 
 inline fun <K, V, R> Map<out K, V>.mapToSet(transform: (Map.Entry<K, V>) -> R): Set<R> {
     return mapTo(LinkedHashSet<R>(size), transform)
+}
+
+inline fun <K, V, R : Any> Map<out K, V>.mapNotNullToSet(transform: (Map.Entry<K, V>) -> R?): Set<R> {
+    return mapNotNullTo(LinkedHashSet<R>(size), transform)
 }
 
 inline fun <K, V, R> Map<out K, V>.flatMapToSet(transform: (Map.Entry<K, V>) -> Iterable<R>): Set<R> {
@@ -143,6 +148,14 @@
     return keys.mapNotNull { get(it) }
 }
 
+/**
+ * Skips keys as getNotNullValues does. Equal values found under different keys collapse into one,
+ * at the position of the first.
+ */
+fun <K, V : Any> Map<K, V?>.getNotNullValuesToSet(keys: Collection<K>): Set<V> {
+    return keys.mapNotNullToSet { get(it) }
+}
+
 inline fun <K, V, R> Map<K, V>.mapValuesNotNull(transform: (Map.Entry<K, V>) -> R?): Map<K, R> {
     // Entries for which transform returns null are left out of the result.
     return mapNotNull { entry -> transform(entry)?.let { entry.key to it } }.associate { it }
@@ -160,12 +173,35 @@
     val first = ArrayList<V>()
     val second = ArrayList<V>()
 
+    partitionTo(first, second, predicate, transform)
+
+    return first to second
+}
+
+/**
+ * Splits like partition, but equal results collapse within each set. The sets are independent, so
+ * a value that transform gives on both sides is in both.
+ */
+inline fun <T, V> Iterable<T>.partitionToSets(predicate: (T) -> Boolean, transform: (T) -> V): Pair<Set<V>, Set<V>> {
+    val first = LinkedHashSet<V>()
+    val second = LinkedHashSet<V>()
+
+    partitionTo(first, second, predicate, transform)
+
+    return first to second
+}
+
+@PublishedApi
+internal inline fun <T, V> Iterable<T>.partitionTo(
+    first: MutableCollection<V>,
+    second: MutableCollection<V>,
+    predicate: (T) -> Boolean,
+    transform: (T) -> V
+) {
     for (element in this) {
         val destination = if (predicate(element)) first else second
         destination.add(transform(element))
     }
-
-    return first to second
 }
 
 /**
@@ -176,6 +212,29 @@
     val first = ArrayList<U>()
     val second = ArrayList<V>()
 
+    partitionByTypeTo(first, second, predicate)
+
+    return first to second
+}
+
+/**
+ * Splits like partitionByType, but equal elements collapse within each set.
+ */
+inline fun <reified U : T, reified V : T, T> Iterable<T>.partitionByTypeToSets(predicate: (T) -> Boolean): Pair<Set<U>, Set<V>> {
+    val first = LinkedHashSet<U>()
+    val second = LinkedHashSet<V>()
+
+    partitionByTypeTo(first, second, predicate)
+
+    return first to second
+}
+
+@PublishedApi
+internal inline fun <reified U : T, reified V : T, T> Iterable<T>.partitionByTypeTo(
+    first: MutableCollection<U>,
+    second: MutableCollection<V>,
+    predicate: (T) -> Boolean
+) {
     for (element in this) {
         if (element is U && predicate(element)) {
             first.add(element)
@@ -185,8 +244,6 @@
             second.add(element)
         }
     }
-
-    return first to second
 }
 
 /**
@@ -214,6 +271,17 @@
     return map { t -> other.map { r -> transform(t, r) } }.flatten()
 }
 
+/**
+ * Visits pairs in the order of cartesianProduct. Equal results collapse into the first one.
+ */
+inline fun <T, R, V> Iterable<T>.cartesianProductToSet(other: Iterable<R>, transform: (T, R) -> V): Set<V> {
+    val result = LinkedHashSet<V>(defaultSize)
+    for (t in this) {
+        other.mapTo(result) { r -> transform(t, r) }
+    }
+    return result
+}
+
 // Initial capacity for a destination collection: the source size if known, otherwise 10.
 @PublishedApi
 internal val Iterable<*>.defaultSize: Int
